When a base station has several local storages, nobody collecting the erase flow hears anything until every storage has reported a status, so one slow storage leaves the screen blank. Collectors should immediately get a first result at 0 percent listing all storages as unfinished.

Today invoke returns calculateResult(erasingProgressList) directly, and calculateResult is built on combine. As its comment says, combine emits only once every erase flow has emitted at least once. The first LocalStorageErasingResult therefore arrives at the pace of the slowest storage. Until then a collector knows neither that erasing has begun nor which storages are affected, although storageInfoList already holds them.

I want to send one result up front with onStart on the combined flow. It carries progress 0 and maps every storage to null, the value that stands for "not finished". Seeding each erase flow with its own started status would also work, but combine could then emit several almost identical results at the start, and I would have to construct LocalStorageErasingStatus objects here, which is probably the job of the erase interactor. A single result in front leaves calculateResult as it is. The keys have to go through StorageInfoToPrivacyCenterLocalStorageDataAdapter so that they are of the type that erasingStorages expects.

Take storages A and B, where A reports 50 at once and B reports its first status much later. Under the present lines the collector receives nothing until B reports. With the change it first receives progress 0 with A and B both mapped to null, and the next result comes from combine once B has reported. A's 50 is still not visible in between, which I accept. If an erase flow completes without ever emitting, combine emits nothing, so the collector gets no result today; it will then get only the one at 0.

Collectors see one additional result at the beginning, so any code that takes only the first one has to be checked. The factory that creates this class is unaffected, because the constructor does not change. onStart runs before combine starts collecting, so the new result always comes first. A test should use two erase flows, hold one back, and assert that the 0 result with both storages at null arrives anyway. It should then release the second flow and check that the combined results follow.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 class EraseLocalStoragesOfBaseStationInteractorImpl(
     private val baseStation: BaseStation,
@@ -54,8 +55,24 @@
                 }
             }
 
+            // The combined flow stays silent until every storage has reported a status, so all
+            // storages are announced as unfinished up front.
             return calculateResult(erasingProgressList)
+                .onStart { emit(getStartedResult(storageInfoList.values.filterNotNull())) }
         }
+    }
+
+    /**
+     * Result for the time before the erase flows have reported: progress 0 and every storage
+     * mapped to null, which means not finished.
+     */
+    private fun getStartedResult(storageInfos: List<StorageInfo>): LocalStorageErasingResult {
+        val adapter = StorageInfoToPrivacyCenterLocalStorageDataAdapter()
+
+        return LocalStorageErasingResult(
+            progress = 0,
+            erasingStorages = storageInfos.associate { adapter.convert(it) to null }
+        )
     }
 
     private fun calculateResult(progressFlowList: List<Flow<LocalStorageErasingStatus>>): Flow<LocalStorageErasingResult> {
